The tag lookup test creates a temporary file and opens a descriptor on it, but never closes the descriptor or deletes the file. Every run leaves a stray file behind, even when an assertion fails. The test should clean up after itself in every case.

In tagsAreReadFromAssetAndRemoteFile, File.createTempFile("track", ".mp3") creates a real file in the system temporary directory. ParcelFileDescriptor.open then opens it read-only and wraps it in an AssetFileDescriptor. Nothing afterwards closes that descriptor or deletes the file. So each run of the test leaves one more track…mp3 file behind and keeps a file handle open until the test JVM exits. Five runs in a row leave five such files. When an assertion fails partway through, for example on details.getYear(), nothing releases them either.

The obvious fix is a try/finally around the test body. But that would re-indent nearly the whole method to change only two resources. A bare file.deleteOnExit() is not enough either: it leaves the descriptor open and only acts when the JVM ends, and test workers can live a long time. The class already uses an @After method for the server. So I hold the file and the descriptor in fields and release them in a separate @After method. JUnit still runs that method when the test throws or when stopServer itself fails. Keeping it apart from stopServer means a problem stopping the server cannot skip the cleanup.

The descriptor has to be closed before the file is deleted, so the delete does not run against an open handle. If delete() still returns false, deleteOnExit() is the fallback, so the file goes away at the latest when the JVM ends. The other two tests never set these fields, and JUnit makes a new instance per test, so there the fields are null and the null checks make the cleanup do nothing. The existing comment on the callback fields already relies on that per-instance behaviour. AssetFileDescriptor.close() can throw IOException, so the new method declares throws Exception, as the tests do.

The test's assertions do not change. Its local variables keep their names, and I only copy them into the fields right after creating them. After the change, one run of the tag test, pass or fail, leaves no new track file in the temporary directory.

@@ -83,6 +83,22 @@
         server.stop();
     }
 
+    /** Set only by the tag test, so both stay null in the others */
+    private File tempFile;
+    private AssetFileDescriptor openAsset;
+
+    @After
+    public void releaseTempFile() throws Exception {
+        // Runs even when an assertion failed, so no descriptor stays open and no file is left in
+        // the temporary directory. The descriptor is closed before the file is deleted.
+        if (openAsset != null) {
+            openAsset.close();
+        }
+        if (tempFile != null && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
     /** Waits for the background part, then lets the main thread deliver the result */
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // An exception in the background part comes back wrapped in ExecutionException, and a task
@@ -142,11 +158,13 @@
     @Test
     public void tagsAreReadFromAssetAndRemoteFile() throws Exception {
         File file = File.createTempFile("track", ".mp3");
+        tempFile = file;
         // The file can stay empty, because the shadow returns registered metadata without decoding
         // anything.
         new FileOutputStream(file).close();
         AssetFileDescriptor asset = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        openAsset = asset;
         // Built from the same descriptor with offset 0 and length 0, so it matches the key under
         // which the asset's metadata is looked up.
         DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, 0);
